When a cyclic shift is set, DataManip always programs the SDMA interleaver as a transparent pass-through: mode 5 and all four byte masks at 0xFFFF. Callers have no way to choose a different interleaver mode or input and output byte masks. They also cannot program the interleaver at all unless the cyclic shift is non-zero. If a caller needs the interleaver and the module is absent, nothing is reported.

Callers should be able to set the interleaver mode and 32-bit in/out masks from the data-manipulation settings. A clear failure should be raised when explicitly requested interleaver settings cannot be applied. Existing cyclic-shift users must get exactly the registers they get today.

Today the interleaver appears in only one place in setConfigListParams. Inside the non-zero cyclic shift branch, after CORE_0_CYC_SHFT is written, the code checks isModulExist(SdmaModuls.INTERLEAVER). If the module exists, it writes CORE_0_INTLV_CFG as the literal 5 and each of the four mask registers as the literal 65535. The comment there says this is meant to "pass transparently". The class header also describes it as a fixed behaviour with all four masks at 0xFFFF. Nothing in the class holds interleaver state, so no caller can influence those five values.

Two kinds of use are therefore impossible. A task cannot pick a non-transparent mode or restrict which bytes enter or leave the interleaver. It also cannot program the interleaver while the cyclic shift is zero, because the whole interleaver write sits inside the shift branch. The module check fails silently as well. For the existing transparent use that is reasonable, since nothing is lost. For a caller that really depends on particular settings, it would hide a wrong configuration.

My plan is to give the class real interleaver state: a mode, a 32-bit input mask and a 32-bit output mask. Their field initializers hold the current transparent values, 5 and 0xFFFFFFFF. A requested flag is set by any interleaver setter. Using field initializers matters here. The CopyEngTdb constructor's enabled path never calls DataManipDefaultConsts, so defaults placed in that method would leave the enabled path with a zero mode and zero masks. Initializers run for all three constructors before their bodies.

The emission logic splits into two steps. CORE_0_CYC_SHFT is still written only for a non-zero shift. Then the interleaver is programmed when the cyclic shift is non-zero or when a caller asked for it. If the module exists, a private helper writes CORE_0_INTLV_CFG followed by IN_LOW, IN_HIGH, OUT_LOW and OUT_HIGH, the same register order as today. If the module is missing, nothing is written, as before. If the caller requested interleaver settings, TestOptions.getInstance().assertion(false, ...) reports the problem. That assertion already exists in setConfigListParams for the data-shift range, so this is the file's own way of flagging an impossible configuration.

One thing to get right is how a 32-bit mask maps onto the 16-bit registers. The byte mask for the data manipulation goes through zero2oneAndOne2zeroBits, which inverts each half. It is tempting to reuse that for the interleaver, but the current transparent value shows it would be wrong. The registers receive 65535, which is the uninverted low and high halves of 0xFFFFFFFF. Inverting would turn the transparent default into 0 and change the output for every existing cyclic-shift user. So the interleaver masks are written as they are: low half is value & 0xFFFF, and high half is (value >> 16) & 0xFFFF. The mask after the arithmetic shift is needed because 0xFFFFFFFF is negative as an int. Without it, >> 16 gives -1 instead of 65535.

A worked example shows that existing behaviour is preserved. Take a DataManip with the flag on, cyclic shift 3, no interleaver setter called, and the module present. Today it emits CYC_SHFT 3, INTLV_CFG 5 and then 65535 four times. Under the new lines the cyclic shift branch emits CYC_SHFT 3. The interleaver branch runs because the shift is non-zero, and the helper writes interleaverCfg, which is 5. The halves of 0xFFFFFFFF are 0xFFFF & 0xFFFF = 65535 and (-1) & 0xFFFF = 65535. That is the same sequence in the same order. The callers that set a cyclic shift today, the attach and de-attach tasks, call setCyclicShift but no interleaver setter, so they are unaffected.

A second example uses the new ability. Take cyclic shift 0, with setInterleaverMaskIn(0x00FF00FF) called and the module present. Today no interleaver register could be written, because the shift is zero and no setter existed. Under the new lines CYC_SHFT is skipped, since the shift is 0. The interleaver branch runs because the requested flag is set. It writes INTLV_CFG 5, IN_LOW 255, IN_HIGH 255, OUT_LOW 65535 and OUT_HIGH 65535. A mask of 0x0000FFFF would give IN_LOW 65535 and IN_HIGH 0.

I considered adding constructor parameters instead of setters. The class is clearly used in a configure-after-construct style, with setCyclicShift, setDataShift and setDataManipMask called on an existing instance, so setters fit better. There is one setter per value, plus a combined setInterleaver(cfg, maskIn, maskOut), getters, isInterleaverRequested, and resetInterleaver. resetInterleaver restores the transparent values and clears the flag, so a reused instance can go back to today's behaviour. I also thought about putting the transparent constants in SdmaConst next to the other defaults. That would mean changing another class for values only this class uses, so they stay private here.

On the edge cases: when dataManipFlag is false, setConfigListParams still returns before anything is emitted. Interleaver settings do nothing in that case, and the new javadoc says so. DataManipDefaultConsts does not touch the interleaver fields. That matters if some later code path calls it after a setter, and the javadoc on that method now states it. The requested flag changes the failure behaviour only for callers that opt in. A plain cyclic shift on a system without the module still writes CYC_SHFT alone and raises nothing, exactly as today.

Three comments become false and need updating. The class header says the masks are all 0xFFFF. The setConfigListParams javadoc describes only the data-manipulation registers. The inline comment ties all cyclic-shift registers together. The CopyEngTdb constructor javadoc lists what stays at zero on its enabled path, so it should also say that the interleaver starts transparent there too. setCyclicShift gains a short note that a non-zero shift also programs the interleaver.

Nothing else in the file needs to change. The data-manipulation type, mask inversion, shift clamping and the VTHRESH writes are independent of the interleaver and keep their current order ahead of it. getUnsigne2SignCfg never sets a cyclic shift or an interleaver setting, so its output is the same.

A test should cover five cases. First, the cyclic-shift-only case emits exactly CYC_SHFT followed by CFG 5 and four 65535 values. Second, a zero shift with an explicit mask emits the five interleaver registers with the split halves and no CYC_SHFT. Third, a mask with the top bit set, such as 0x80000001, gives IN_LOW 1 and IN_HIGH 0x8000 rather than a negative value. Fourth, resetInterleaver followed by a zero shift emits no interleaver registers. Fifth, a request on a configuration without the module trips the assertion. With the flag off, no registers at all should appear, whatever the interleaver settings are.

@@ -3,9 +3,11 @@
  * constructor fills the type bits, byte mask, data shift and cyclic shift, and setConfigListParams
  * turns them into register writes when the flag is set. Both setGetConfigListParams variants bind
  * an engine with setEngAlloc, emit the registers and return that engine's ConfigList; the
- * AndDefaults variant applies setDefaultsConfig first. When a non-zero cyclic shift is written and
- * the interleaver module exists, the interleaver registers are also set, with all four masks at
- * 0xFFFF.
+ * AndDefaults variant applies setDefaultsConfig first. When a non-zero cyclic shift is written, or
+ * when a caller has set any interleaver setting, the interleaver registers are also set if the
+ * interleaver module exists. Unless a caller changes them, the interleaver mode is 5 and all four
+ * masks are 0xFFFF, so the data passes through unchanged. Explicitly requested interleaver
+ * settings on a configuration without the module fail the test assertion.
  */
 package routine.sdspV1.sdma;
 
@@ -41,6 +43,30 @@
     private int dataShift;
     private int cyclicShift;
     private int bits;
+
+    /**
+     * Interleaver mode and byte mask that let the data pass through unchanged.
+     */
+    private static final int INTLV_TRANSPARENT_CFG = 5;
+    private static final int INTLV_TRANSPARENT_MASK = 0xFFFFFFFF;
+    /**
+     * Value written to CORE_0_INTLV_CFG whenever the interleaver registers are emitted.
+     */
+    private int interleaverCfg = INTLV_TRANSPARENT_CFG;
+    /**
+     * A 32-bit input byte mask. Unlike dataManipMask it is not inverted: the low half goes to
+     * CORE_0_INTLV_MASK_IN_LOW and the high half to CORE_0_INTLV_MASK_IN_HIGH.
+     */
+    private int interleaverMaskIn = INTLV_TRANSPARENT_MASK;
+    /**
+     * A 32-bit output byte mask, split into halves the same way as interleaverMaskIn.
+     */
+    private int interleaverMaskOut = INTLV_TRANSPARENT_MASK;
+    /**
+     * Set by every interleaver setter. The interleaver registers are then emitted even with a zero
+     * cyclic shift, and a missing interleaver module fails the assertion.
+     */
+    private boolean interleaverRequested = false;
 
     /**
      * Starts from the defaults (type 16, full mask, zero shifts), so the mode type ORed in below
@@ -83,7 +109,7 @@
      * Only the enabled path copies the mask and mantissa shift from the engine. That path does not
      * load the defaults, so the type starts at 0 before ORing and cyclicShift stays 0. Both paths
      * read bits from the input port's mantissa, and the port data must be an EtensorDescriptor or
-     * the cast throws.
+     * the cast throws. On both paths the interleaver settings start transparent and unrequested.
      */
     public DataManip(CopyEngTdb copyEng) {        
         setBits(((EtensorDescriptor) copyEng.getPortData(CopyEngTdb.inPort)).getMant().getBits());
@@ -144,8 +170,63 @@
         return cyclicShift;
     }
 
+    /**
+     * A non-zero shift also programs the interleaver, transparently unless other interleaver
+     * settings were given.
+     */
     public void setCyclicShift(int cyclicShift) {
         this.cyclicShift = cyclicShift;
+    }
+
+    public int getInterleaverCfg() {
+        return interleaverCfg;
+    }
+
+    public void setInterleaverCfg(int interleaverCfg) {
+        this.interleaverCfg = interleaverCfg;
+        this.interleaverRequested = true;
+    }
+
+    public int getInterleaverMaskIn() {
+        return interleaverMaskIn;
+    }
+
+    public void setInterleaverMaskIn(int interleaverMaskIn) {
+        this.interleaverMaskIn = interleaverMaskIn;
+        this.interleaverRequested = true;
+    }
+
+    public int getInterleaverMaskOut() {
+        return interleaverMaskOut;
+    }
+
+    public void setInterleaverMaskOut(int interleaverMaskOut) {
+        this.interleaverMaskOut = interleaverMaskOut;
+        this.interleaverRequested = true;
+    }
+
+    /**
+     * Sets the interleaver mode and both 32-bit byte masks at once.
+     */
+    public void setInterleaver(int interleaverCfg, int interleaverMaskIn, int interleaverMaskOut) {
+        setInterleaverCfg(interleaverCfg);
+        setInterleaverMaskIn(interleaverMaskIn);
+        setInterleaverMaskOut(interleaverMaskOut);
+    }
+
+    public boolean isInterleaverRequested() {
+        return interleaverRequested;
+    }
+
+    /**
+     * Restores the transparent interleaver settings and drops the request, so the interleaver is
+     * again programmed only for a non-zero cyclic shift.
+     */
+    public void resetInterleaver() {
+        this.interleaverCfg = INTLV_TRANSPARENT_CFG;
+        this.interleaverMaskIn = INTLV_TRANSPARENT_MASK;
+        this.interleaverMaskOut = INTLV_TRANSPARENT_MASK;
+        this.interleaverRequested = false;
     }
 
     /**
@@ -162,6 +243,9 @@
      * each half is inverted. The default mask 0xFFFFFFFF therefore writes 0 to both registers, and
      * 0x00FF00FF writes 0xFF00 to both. The shift is clamped to the signed 16-bit range before
      * writing, so 40000 is written as 32767, while the assertion checks the unclamped value.
+     * The interleaver registers follow when the cyclic shift is non-zero or interleaver settings
+     * were requested, provided the module exists. A request without the module fails the
+     * assertion. With the flag false, interleaver settings are ignored as well.
      */
     @Override
     public void setConfigListParams() {
@@ -185,20 +269,25 @@
                 addToCfgList(SdmaRegsE.CORE_0_D_MANIP_VTHRESH_HIGH, 0);
             }
             
-            // Cyclic-shift registers are written only for a non-zero shift; the SdmaConst default
-            // is 0.
+            // The cyclic-shift register is written only for a non-zero shift; the SdmaConst
+            // default is 0.
             if (this.cyclicShift != 0)
             {
                 addToCfgList(SdmaRegsE.CORE_0_CYC_SHFT, this.cyclicShift);  
-                
-                //setup interleaver and masks as to pass transparently
+            }
+
+            // A non-zero cyclic shift sets up the interleaver as before (transparently unless
+            // configured), and explicitly requested interleaver settings are written even with a
+            // zero shift.
+            if (this.cyclicShift != 0 || this.interleaverRequested)
+            {
                 if (this.isModulExist(SdmaModuls.INTERLEAVER))
                 {
-                    addToCfgList(SdmaRegsE.CORE_0_INTLV_CFG, 5);                                  
-                    addToCfgList(SdmaRegsE.CORE_0_INTLV_MASK_IN_LOW, 65535);
-                    addToCfgList(SdmaRegsE.CORE_0_INTLV_MASK_IN_HIGH, 65535);
-                    addToCfgList(SdmaRegsE.CORE_0_INTLV_MASK_OUT_LOW, 65535);
-                    addToCfgList(SdmaRegsE.CORE_0_INTLV_MASK_OUT_HIGH, 65535);                
+                    addInterleaverToCfgList();
+                }
+                else if (this.interleaverRequested)
+                {
+                    TestOptions.getInstance().assertion(false, "SDMA interleaver settings were requested but the interleaver module does not exist");
                 }
             }
         }
@@ -231,7 +320,32 @@
     }
 
     /**
-     * Type 16 is bit 4 alone, the same bit setDataManipType always adds.
+     * Writes the interleaver mode and both byte masks, in the order CFG, IN_LOW, IN_HIGH, OUT_LOW,
+     * OUT_HIGH. The masks are not inverted, so the transparent mask 0xFFFFFFFF writes 65535 to
+     * all four mask registers.
+     */
+    private void addInterleaverToCfgList() {
+        addToCfgList(SdmaRegsE.CORE_0_INTLV_CFG, this.interleaverCfg);
+        addToCfgList(SdmaRegsE.CORE_0_INTLV_MASK_IN_LOW, lowHalf(this.interleaverMaskIn));
+        addToCfgList(SdmaRegsE.CORE_0_INTLV_MASK_IN_HIGH, highHalf(this.interleaverMaskIn));
+        addToCfgList(SdmaRegsE.CORE_0_INTLV_MASK_OUT_LOW, lowHalf(this.interleaverMaskOut));
+        addToCfgList(SdmaRegsE.CORE_0_INTLV_MASK_OUT_HIGH, highHalf(this.interleaverMaskOut));
+    }
+
+    private int lowHalf(int value) {
+        return value & (int)0xFFFF;
+    }
+
+    /**
+     * The mask after the shift drops the sign extension, so 0x80000001 gives 0x8000.
+     */
+    private int highHalf(int value) {
+        return (value >> 16) & (int)0xFFFF;
+    }
+
+    /**
+     * Type 16 is bit 4 alone, the same bit setDataManipType always adds. The interleaver settings
+     * are left as they are; resetInterleaver restores them.
      */
     private void DataManipDefaultConsts() {
         this.dataManipType = 16;
